The launcher tests cover each behaviour with a single example, so several rules the launcher relies on are unpinned. Nothing checks that starting logged in hides the logged-out row, or that tab selection moves between the buttons rather than piling up. The badge total is only tried with both counts set, never with one count alone or with a later update replacing an earlier one. The failed-call dialog is only tried with seven names and an OK result. I want these cases covered, with the shared setup written once instead of copied into each new test.

The test class drives the launcher in Robolectric through AppRun and checks it by view id. Each behaviour it claims to cover gets exactly one example today. The logged-out start has its own test. The logged-in start is only touched on the way into the tab-switching and post-answer tests; only the tab-switching test checks that login_status_row is visible, and neither looks at logout_status_row. A launcher that showed both rows once logged in would pass every test in the class.

The tab test has a similar gap. It clicks my_btn_bg and checks that this button is selected and square_btn is not. It then clicks participated_cafe_btn and checks only which activity the host runs and that user_name is gone. It never asks whether the selection moved to participated_cafe_btn, or whether my_btn_bg let go of it. The launcher could leave my_btn_bg selected forever and the test would not notice. It also never goes back to the my-page tab it already opened, so a tab that fails to come back with its own screen and header state is untested.

The badge test sets three comments and two invitations, expects "5", and then hides the total with a fresh BadgeItemModel. Several wrong totals would still show "5" for that one input. One counts only invitations with a doubled weight, plus one. One keeps a running sum across updates that happens to start at zero. One shows the first non-zero count it finds, plus two. Nothing checks that an update replaces the previous total, or that the total comes back after it has been hidden.

The post-answer test sends seven names in the "failUsers" extra with RESULT_OK and looks for "Could not call a, b, c, d, e and 2 more." in the latest dialog. Its own comment states the rule: the first five names are listed and the rest are counted. One input leaves that rule loosely pinned, and no test sends a cancelled answer.

I want to add cases in all four areas without copying the setup. The longest setup is reaching a post detail screen: click news_btn, wait until sectionAdapter has rows, scan for the first row of view type 0, click it through CafeRun.clickItem, and take the detail Intent off the queue with getNextStartedActivity. Three tests need that walk, so I move it into a private static helper that returns the Intent and keeps the class-name assertion on it. The existing answer test then calls the helper and checks exactly what it checked before. Its comment about get versus peek moves into the helper's javadoc, where the taking off the queue now happens.

The receiveResult call through Shadow.extract is long, and the post tests would repeat it, so it goes into a small answer helper. A third helper builds the result Intent from varargs names. Varargs arrive as a String[], so putExtra still puts the same string array under "failUsers" that the literal array put there. The login test keeps its own receiveResult call. Nothing there needs to change, and it pairs the call with the login activity's own result code and intent.

For the badge, a notifyBadge(comments, invitations) helper builds the model with the two setters the test already calls and hands it to BadgeManager with the same "test" tag. The existing badge test calls notifyBadge(3, 2). Its assertions stay as they are, including the fresh-model step that hides the total. I add two badge tests. In the first, notifyBadge(4, 0) must show "4" and notifyBadge(0, 1) must show "1", so each count has to be read on its own. In the second, notifyBadge(3, 2) shows "5". Then notifyBadge(1, 0) must show "1", not "6", which a running sum would give. Then notifyBadge(0, 0) must hide the total, and notifyBadge(2, 0) must show "2" and make it visible again. The zero case uses explicit zeros from the setters rather than a fresh model, which tests the "hides at zero" rule in the existing test's name directly.

The logged-in start test calls AppRun.startLoggedIn, confirms LoginManager.isLoggedIn, and checks that login_status_row is VISIBLE, logout_status_row is GONE, and some tab screen is current. I deliberately do not assert which tab opens first when logged in. The existing tests say nothing about it, and the square tab has an alias resolution I would only be guessing at.

In the existing tab test I add two checks after the participated click: participated_cafe_btn is selected and my_btn_bg is not. This only adds checks and loosens none. A separate test clicks my_btn_bg, then participated_cafe_btn, then my_btn_bg again. After the last click it expects NoticeActivity to be current, user_name VISIBLE, my_btn_bg selected and participated_cafe_btn not selected. This is the return trip the existing test never makes for the my-page tab. I do not assert that the same activity instance comes back, because the launcher may legitimately rebuild the tab.

For the post answer, a six-name case should give "Could not call a, b, c, d, e and 1 more." by the rule the seven-name comment states: five named, and 6 - 5 = 1 counted. Seven names give "and 2 more." and six give "and 1 more.". A count taken from a fixed offset, or a list cut short by one, would break one of the two. I stay away from five or fewer names, because the rule as written does not say what the sentence looks like when nothing is left over.

The cancelled case sends RESULT_CANCELED with an intent that still names "a" and "b". It expects no dialog at all, so ShadowDialog.getLatestDialog() must be null. I pass real names rather than a null intent on purpose. The test then shows that the result code, not a missing extra, keeps the dialog away. It also avoids depending on how the launcher handles a null data intent. Robolectric resets the shadow dialog state between tests, so a null latest dialog here means this flow showed none. This needs assertNull, so I add it to the static imports beside the other assertions.

The header comment names textOf and collect as the class's helpers. It also says results are handed over with ShadowActivity.receiveResult, which now mostly happens through the new helper. I extend it to mention the helper that walks to a post's detail screen and returns the started Intent, so the comment describes the class correctly. The class javadoc lists the areas tested, and the new cases other than the post-answer ones stay inside those areas, so it can stay as it is.

Every call in the new lines is already used in the file the same way: AppRun.start, startLoggedIn, click and waitFor, CafeRun.clickItem, the BadgeItemModel setters, BadgeManager.notifyBadgeUpdated, ShadowDialog.getLatestDialog, and shadowOf(AppRun.app()).getNextStartedActivity. The only new import is assertNull. The test names that exist today are kept, and textOf stays package-visible with the same signature, since other tests may reuse it.

@@ -4,12 +4,14 @@
  * activity the tab host's LocalActivityManager runs. Results that the launcher would get back from
  * a screen it started are handed to it directly with ShadowActivity.receiveResult, paired with the
  * Intent it had started. The helpers textOf and collect flatten a dialog's views into lines of
- * text for the message checks.
+ * text for the message checks; openPostDetail walks from the news tab to a post's detail screen
+ * and hands back the Intent that was started for it.
  */
 package jp.quatenex.cafe.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Hands BadgeManager a badge with the given comment and invitation counts.
+     */
+    private static void notifyBadge(int comments, int invitations) {
+        BadgeItemModel badge = new BadgeItemModel();
+        badge.setCommentCount(comments);
+        badge.setInvitationCount(invitations);
+        BadgeManager.getInstance().notifyBadgeUpdated(badge, "test");
+    }
+
     @Test
     public void startsLoggedOutOnTheSquareTab() {
         MainContainerActivity main = AppRun.start();
@@ -74,6 +86,17 @@
     }
 
     @Test
+    public void startsLoggedInWithOnlyTheLoggedInRow() {
+        MainContainerActivity main = AppRun.startLoggedIn();
+
+        // Logged in, the logged-in row shows, the logout row is gone and a tab screen runs.
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_status_row).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout_status_row).getVisibility());
+        assertTrue(tabOf(main) != null);
+    }
+
+    @Test
     public void tabButtonsSwitchTheTabsOfTheLoggedInRow() {
         MainContainerActivity main = AppRun.startLoggedIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_status_row).getVisibility());
@@ -88,6 +111,9 @@
 
         AppRun.click(main.findViewById(R.id.participated_cafe_btn));
         assertTrue(tabOf(main) instanceof ParticipatedCafeListActivity);
+        // the selection moves to the joined-cafes button and leaves the my-page button
+        assertTrue(main.findViewById(R.id.participated_cafe_btn).isSelected());
+        assertFalse(main.findViewById(R.id.my_btn_bg).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.user_name).getVisibility());
 
         // the square button reopens the square tab that was open last
@@ -99,21 +125,67 @@
     }
 
     @Test
+    public void tabButtonsBringBackATabOpenedBefore() {
+        MainContainerActivity main = AppRun.startLoggedIn();
+
+        // Going my-page, joined cafes, my-page again ends on the my-page screen with its header.
+        AppRun.click(main.findViewById(R.id.my_btn_bg));
+        AppRun.click(main.findViewById(R.id.participated_cafe_btn));
+        AppRun.click(main.findViewById(R.id.my_btn_bg));
+        assertTrue(tabOf(main) instanceof NoticeActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_name).getVisibility());
+        assertTrue(main.findViewById(R.id.my_btn_bg).isSelected());
+        assertFalse(main.findViewById(R.id.participated_cafe_btn).isSelected());
+    }
+
+    @Test
     public void badgeTotalAddsNotesAndBadgesAndHidesAtZero() {
         MainContainerActivity main = AppRun.start();
         TextView total = (TextView) main.findViewById(R.id.total_badge_text);
 
         // The total adds the counts: 3 comments plus 2 invitations show as "5".
-        BadgeItemModel badge = new BadgeItemModel();
-        badge.setCommentCount(3);
-        badge.setInvitationCount(2);
-        BadgeManager.getInstance().notifyBadgeUpdated(badge, "test");
+        notifyBadge(3, 2);
         assertEquals("5", total.getText().toString());
         assertEquals(View.VISIBLE, total.getVisibility());
 
         // A fresh BadgeItemModel, with no counts set, hides the total instead of showing a number.
         BadgeManager.getInstance().notifyBadgeUpdated(new BadgeItemModel(), "test");
         assertEquals(View.GONE, total.getVisibility());
+    }
+
+    @Test
+    public void badgeTotalShowsEitherCountAlone() {
+        MainContainerActivity main = AppRun.start();
+        TextView total = (TextView) main.findViewById(R.id.total_badge_text);
+
+        // Comments alone and invitations alone each make the whole total.
+        notifyBadge(4, 0);
+        assertEquals("4", total.getText().toString());
+        assertEquals(View.VISIBLE, total.getVisibility());
+
+        notifyBadge(0, 1);
+        assertEquals("1", total.getText().toString());
+        assertEquals(View.VISIBLE, total.getVisibility());
+    }
+
+    @Test
+    public void badgeTotalIsReplacedByEachUpdate() {
+        MainContainerActivity main = AppRun.start();
+        TextView total = (TextView) main.findViewById(R.id.total_badge_text);
+
+        notifyBadge(3, 2);
+        assertEquals("5", total.getText().toString());
+
+        // The next update replaces the total: "1", not 5 + 1.
+        notifyBadge(1, 0);
+        assertEquals("1", total.getText().toString());
+
+        // Explicit zeros hide the total, and a later count shows it again.
+        notifyBadge(0, 0);
+        assertEquals(View.GONE, total.getVisibility());
+        notifyBadge(2, 0);
+        assertEquals("2", total.getText().toString());
+        assertEquals(View.VISIBLE, total.getVisibility());
     }
 
     @Test
@@ -148,6 +220,39 @@
     @Test
     public void answerOfAPostScreenReachesTheTabWhichListsTheUsersNotCalled() {
         MainContainerActivity main = AppRun.startLoggedIn();
+        Intent detail = openPostDetail(main);
+
+        answer(main, detail, Activity.RESULT_OK, failUsers("a", "b", "c", "d", "e", "f", "g"));
+        // Seven names fail; the dialog names the first five and counts the rest: 7 - 5 = 2 more.
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Could not call a, b, c, d, e and 2 more."));
+    }
+
+    @Test
+    public void answerWithSixUsersNotCalledCountsOneMore() {
+        MainContainerActivity main = AppRun.startLoggedIn();
+        Intent detail = openPostDetail(main);
+
+        answer(main, detail, Activity.RESULT_OK, failUsers("a", "b", "c", "d", "e", "f"));
+        // Six names fail; the first five are named and 6 - 5 = 1 is counted.
+        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Could not call a, b, c, d, e and 1 more."));
+    }
+
+    @Test
+    public void cancelledAnswerOfAPostScreenShowsNoDialog() {
+        MainContainerActivity main = AppRun.startLoggedIn();
+        Intent detail = openPostDetail(main);
+
+        // The intent still names users, so it is the result code that keeps the dialog away.
+        answer(main, detail, Activity.RESULT_CANCELED, failUsers("a", "b"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the news tab, waits for its list to fill and clicks the first post row. get, unlike
+     * peek, takes the detail intent off the started-activity queue; it is checked here and handed
+     * back to be reused as the request of a result.
+     */
+    private static Intent openPostDetail(MainContainerActivity main) {
         AppRun.click(main.findViewById(R.id.news_btn));
         final AbstractCafeListWithPostsActivity tab = (AbstractCafeListWithPostsActivity) tabOf(main);
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -162,15 +267,23 @@
             row++;
         }
         CafeRun.clickItem(tab.sectionListView, ((PostItemModel) tab.sectionAdapter.getItem(row)).getText());
-        // get, unlike peek, takes the detail intent off the queue; it is both checked and reused
-        // as the request of the result below.
         Intent detail = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(PostDetailActivity.getActivityClass().getName(), detail.getComponent().getClassName());
-
-        ((ShadowActivity) Shadow.extract(main)).receiveResult(detail, Activity.RESULT_OK,
-                new Intent().putExtra("failUsers", new String[] {"a", "b", "c", "d", "e", "f", "g"}));
-        // Seven names fail; the dialog names the first five and counts the rest: 7 - 5 = 2 more.
-        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Could not call a, b, c, d, e and 2 more."));
+        return detail;
+    }
+
+    /**
+     * Hands main the result of the screen that request started, as if that screen had finished.
+     */
+    private static void answer(Activity main, Intent request, int resultCode, Intent data) {
+        ((ShadowActivity) Shadow.extract(main)).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * A result intent naming the users that a post screen could not call.
+     */
+    private static Intent failUsers(String... names) {
+        return new Intent().putExtra("failUsers", names);
     }
 
     /**
